The playlist status is stored in shared preferences, and the in-progress values LOADING, EXPANDING and SAVING are only replaced when the worker finishes a request. If the process dies mid-request, that value stays stored for good. The app then keeps reporting a load, expansion or save in progress, and callers that wait for it never start a new load or expansion. An EXPAND request missing any of its resource IDs triggers exactly this: the worker throws and the process dies. An interrupted request should read back as the matching error, and a bad EXPAND request should end as an expansion error.

Every status change goes through setStatus, which commits the enum name under the "STATUS" key in a private preferences file. The static readStatus reads that key back, and getStatus, isLoading, isSaving and isExpanding all depend on it. Nothing ties the stored value to a live request. A LOADING, EXPANDING or SAVING written at the start of onHandleIntent is only overwritten when the worker reaches one of its later setStatus calls. If the worker never gets there, the preferences keep claiming work is in progress, across restarts, indefinitely.

The request path itself can cause this. In EXPAND, the four resource IDs default to 0 when their extras are absent and go straight into res.getStringArray. The comment above them says callers must supply all four. A missing or unknown ID makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the IntentService worker thread, and on Android that takes the app process down. By then setStatus(EXPANDING) has already been committed. The system killing the app during a long load or save leaves the same trace with LOADING or SAVING.

The effect on callers is the real damage. The main component guards loading with !isLoading(this) and expansion with !isSaving(this). isLoading and isSaving both treat EXPANDING as true. So a single crash during EXPAND blocks every later load and expansion until the app's data is cleared.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today "STATUS" becomes "EXPANDING", getStringArray(0) throws, and the process dies. On the next launch readStatus returns EXPANDING, isLoading and isSaving both return true, and the caller skips its load. After the fix, the exception is caught inside the expander block and expanded stays null. The existing branch then stores ERROR_EXPANDING and sends the error broadcast with the playlist id, just as for any other failed expansion.

Catching that exception does not cover a process killed by the system or a crash somewhere else. The stored status needs to say whether the process that wrote it is still alive. I plan to give the class a per-process token: a static final String set from UUID.randomUUID() when the class loads. setStatus will store it under a second key, "STATUS_OWNER", in the same commit as the status. readStatus compares it only when the stored status is LOADING, EXPANDING or SAVING. If the owner is missing or different, the request that wrote the status cannot still be running, so readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. It also commits the corrected value with the current token, so the next read is consistent and the error is not recomputed each time.

Take a second example: the preferences hold "STATUS" = "LOADING" and an owner token from a process the system has since killed. Today isLoading returns true indefinitely. With the token check, readStatus sees LOADING, finds a different owner, returns ERROR_LOADING and stores it. isLoading is then false and the caller issues a fresh LOAD. A status such as FRESH, STALE, SAVED or CANCELLED_EXPANDING is returned untouched whatever the owner says, because only the three in-progress values can be left stale.

I considered other ways of detecting an abandoned status. Resetting it in onCreate or onDestroy fails: onDestroy never runs when the process dies, and onCreate only runs when the service is started again, which is exactly what the caller stops doing. A timeout on the stored value would need an arbitrary limit and would misreport a legitimately slow load or expansion. The process id would work most of the time, but pids are reused, and a new process could inherit the old id and keep the stale status alive. A random token set once per class load has none of these problems. It is also cheap, because every call to readStatus and setStatus in a process sees the same static field.

The token assumes the service and its readers share one process. That is probably the case: the static loadedPlaylist is already read directly by the main component through getLoadedPlaylist, which only works in-process. Private shared preferences are also not kept coherent across processes. The manifest still has to be checked for an android:process attribute on the service. If the service ran separately, the token would wrongly report running work as interrupted.

readStatus can run on the main thread while the worker is still busy. Both run in the same process and share the token, so readStatus will not rewrite the value and cannot race with the worker's own setStatus calls. The rewrite only happens for a status left by another process, and at that point nothing else is writing. Values stored before this change have no "STATUS_OWNER" key. If such a value is in-progress, it is treated as interrupted, which is correct because no process started before the change can still be working. Finished statuses keep reading exactly as before. The "STATUS" key and its value format stay as they are, so older data still parses.

The in-progress check and the mapping to error values belong in two small static helpers next to readStatus. The mapping is a switch over the enum that falls back to the status it was given. The preferences write becomes a shared static helper taking the SharedPreferences, used both by setStatus and by the correction in readStatus. This keeps the status and its owner from ever being written separately. setStatus keeps its null checks and still commits synchronously, so its existing comment about ordering stays true. The class header comment gets a sentence on how interrupted statuses are reported, and readStatus's own comment describes the new mapping.

For the EXPAND path I only wrap the four getStringArray calls, the metadata copy and the expand call in a try. The catch is for Resources.NotFoundException, which is nested in the Resources class already imported, and it prints the stack trace as the file's IOException handlers do. The cancellation checks, the EXPANDED broadcast and the save-after step stay as they are. A caught exception simply leaves expanded null and reaches the existing ERROR_EXPANDING branch, unless a cancellation has arrived, in which case the cancelled branch still wins as before. The comment on the four IDs has to change: a missing ID is no longer fatal, it just makes the request end in ERROR_EXPANDING. UUID needs a java.util import next to the java.io ones.

Callers see two differences. First, an EXPAND request with a missing resource ID now produces an error broadcast with status ERROR_EXPANDING instead of crashing the app. Second, after a process restart, the status queries return the matching error value where they used to return a stale in-progress one. LOAD and SAVE behave as before, and so do normal completions and every broadcast extra.

Tests should cover several cases. Preferences holding "STATUS" = "LOADING" with no owner should make readStatus return ERROR_LOADING and store it, and the same should hold for EXPANDING and SAVING. A status written by setStatus in the test's own process should read back unchanged, including LOADING. A FRESH or CANCELLED_LOADING status with a foreign owner should also come back unchanged. An EXPAND intent with a loaded playlist but no TITLES_RES_ID should store ERROR_EXPANDING and send the ERROR broadcast carrying the playlist id, with no PLAYLIST_EXPANDED broadcast. isLoading and isSaving should both return false afterwards.

@@ -5,7 +5,9 @@
  * field holds. Every status change is committed to SharedPreferences, so the static query methods
  * can report progress from any ContextWrapper without a service instance. CANCEL is intercepted in
  * onStartCommand on the main thread, where it sets flags that the worker checks after a load or an
- * expansion returns.
+ * expansion returns. An in-progress status (LOADING, EXPANDING or SAVING) is stored together with
+ * a token for the process that wrote it, so one left behind by a process that died mid-request is
+ * read back, and stored, as the matching error status instead of reporting work that never ends.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio349945_PlaylistManager extends IntentService {
 
@@ -51,21 +54,69 @@
     * its name as the STATUS extra.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+   /**
+    * Identifies the process that loaded this class. setStatus stores it beside the status, and
+    * readStatus compares it so that an in-progress status written by a process that has since died
+    * is not reported as still running.
+    */
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
    static Playlist getLoadedPlaylist() {
       return loadedPlaylist;
    }
 
    /**
-    * Returns UNKNOWN when the preferences are unavailable or no status has been stored yet.
+    * Returns UNKNOWN when the preferences are unavailable or no status has been stored yet. A
+    * LOADING, EXPANDING or SAVING status stored by another process, or with no owner recorded,
+    * belongs to a request that was cut off, so it is reported, and stored, as ERROR_LOADING,
+    * ERROR_EXPANDING or ERROR_SAVING respectively.
     */
    static PlaylistStatus readStatus(ContextWrapper cw) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev710560.app822050.Audio349945.PlaylistManager", MODE_PRIVATE);
       if (prefs != null && prefs.contains("STATUS")) {
          status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         // a request in this process shares the token; any other owner can no longer be running
+         if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+            status = interruptedStatus(status);
+            writeStatus(prefs, status);
+         }
       }
       return status;
+   }
+
+   private static boolean isInProgress(PlaylistStatus status) {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * Maps an in-progress status to the error status of the same operation; any other status is
+    * returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+      switch (status) {
+         case LOADING:
+            return PlaylistStatus.ERROR_LOADING;
+         case EXPANDING:
+            return PlaylistStatus.ERROR_EXPANDING;
+         case SAVING:
+            return PlaylistStatus.ERROR_SAVING;
+         default:
+            return status;
+      }
+   }
+
+   /**
+    * Commits the status and this process's token together, so the owner always matches the
+    * status it was stored with.
+    */
+   private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+      SharedPreferences.Editor ed = prefs.edit();
+      if (ed != null) {
+         ed.putString("STATUS", newStatus.name());
+         ed.putString("STATUS_OWNER", PROCESS_TOKEN);
+         ed.commit();
+      }
    }
 
    static void setLoadedPlaylist(Playlist pl) {
@@ -168,11 +219,7 @@
       // persist new status
       SharedPreferences prefs = getSharedPreferences("com.mivorio.dev710560.app822050.Audio349945.PlaylistManager", MODE_PRIVATE);
       if (prefs != null) {
-         SharedPreferences.Editor ed = prefs.edit();
-         if (ed != null) {
-            ed.putString("STATUS", newStatus.name());
-            ed.commit();
-         }
+         writeStatus(prefs, newStatus);
       }
    }
 
@@ -310,7 +357,8 @@
                // get the parameters for the expander
                String playlistId = pl.id;
                // Each of the four IDs, 0 when its extra is absent, is passed to getStringArray
-               // below, so callers must supply all of them.
+               // below; an absent or unknown one ends the request in ERROR_EXPANDING rather than
+               // throwing out of the worker.
                int filesResId = intent.getIntExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -335,17 +383,24 @@
                      if (res != null) {
                         expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                         if (expander != null) {
-                           String[] expandedFiles = res.getStringArray(filesResId);
-                           String[] expandedTitles = res.getStringArray(titlesResId);
-                           String[] expandedDescriptions = res.getStringArray(descriptionsResId);
-                           String[] expandedTrackTypes = res.getStringArray(trackTypesResId);
-                           // The expander is built from id and title only, so the remaining
-                           // metadata is copied across for the expanded playlist to keep.
-                           expander.description = pl.description;
-                           expander.artwork = pl.artwork;
-                           expander.author = pl.author;
-                           expander.copyright = pl.copyright;
-                           expanded = expander.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).getPlaylist();
+                           try {
+                              String[] expandedFiles = res.getStringArray(filesResId);
+                              String[] expandedTitles = res.getStringArray(titlesResId);
+                              String[] expandedDescriptions = res.getStringArray(descriptionsResId);
+                              String[] expandedTrackTypes = res.getStringArray(trackTypesResId);
+                              // The expander is built from id and title only, so the remaining
+                              // metadata is copied across for the expanded playlist to keep.
+                              expander.description = pl.description;
+                              expander.artwork = pl.artwork;
+                              expander.author = pl.author;
+                              expander.copyright = pl.copyright;
+                              expanded = expander.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).getPlaylist();
+                           }
+                           catch (Resources.NotFoundException e) {
+                              // A missing resource leaves expanded null, so the request ends in
+                              // ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                              e.printStackTrace();
+                           }
                         }
                      }
                   }
